The location-off popup on the presence map step gets out of step with the real GPS state. If the user closes it with the back key, turning GPS off again shows nothing. If the user turns GPS back on, the popup stays over the map until its button is pressed, even when they did so in the system settings and then returned. It is also left open when the map view goes away. The popup should appear on every new switch-off, however it was closed before, and should disappear once GPS is on or the view is destroyed.

The popup's whole lifecycle hangs on one field, disabledLocationPopup. In onGpsStatusChanged, the branch for disabled GPS builds and shows a popup only when that field is null, which rightly stops a second window from stacking on repeated disable events. The weakness is on the other side: in these lines only the click listener on titleText sets the field back to null. Every other way for the popup to close leaves the field pointing at a dead window.

The back key is such a way. The popup is created with isFocusable set to true, so it receives key events, and on current Android versions PopupWindow dismisses itself when back is pressed. That path never touches the click listener. Suppose GPS goes off, the user presses back, GPS comes on, and then it goes off again. Under the present lines the second disable event evaluates disabledLocationPopup == null as false, so nothing is shown. The marker vanishes and the view model loses its location, but the user gets no explanation.

The enabled branch has the opposite fault. When isGpsEnabled is true it only calls updateLocationMarker(null, true), so a popup that is still open keeps covering the map at MATCH_PARENT size, saying that location is off when it no longer is. The user has to press the button to get rid of a message that is already out of date.

Closing the popup in the receiver alone is not enough, because the receiver is registered in onStart and unregistered when the fragment stops. A natural response to the popup is to open the system settings, switch GPS on and come back. During that trip the fragment is stopped, so the change can happen while nobody is listening. onStart therefore has to ask for the current state itself. I do this after registerReceiver, so that a change arriving around that moment is caught either by the check or by the receiver.

For the field, I prefer an OnDismissListener on the popup to extra bookkeeping in each caller. PopupWindow calls it whenever a showing popup is dismissed, whether by the button, the back key or our own code, so the field is cleared in one place. Changing the guard to test isShowing would also cure the back-key case, but it would keep a reference to a closed window and leave the field's meaning vague. With the listener, non-null simply means that the popup is open. The button then only needs to call dismiss().

Replaying the back-key sequence under the new lines: the first disable event sets the field and shows the popup, back dismisses it and the listener sets the field to null, the enable event finds nothing to close, and the second disable event finds null and shows a new popup. For the settings trip, the popup is open when the fragment stops, GPS_PROVIDER is enabled when onStart runs again, and dismissDisabledLocationPopup closes it. Under the present lines that popup would still be there.

onDestroyView needs the same call. It already removes the location callback so that fixes do not reach a destroyed view, yet the popup is a separate window that does not go away with the fragment's view. If the activity is being torn down, an open popup is a leaked window. If only the view goes, it sits over whatever comes next. Dismissing it there also clears the field, so a recreated view starts clean.

In onStart I deliberately handle only the enabled case. Running the receiver's full enabled branch would also clear the user marker on every return to the screen, which nobody needs. Showing the popup from onStart when GPS is off would be a new behaviour, could run before the activity's window is attached, and might stack on the disclaimer at first opening. I therefore leave it out. The check uses GPS_PROVIDER because the callback speaks of GPS; the base receiver probably tests the same provider, but that should be confirmed.

Repeated disable events remain safe, since the guard still returns early while the popup is open. One consequence is worth knowing: if the user closes the popup with back and a further disable event arrives while GPS is still off, the popup returns. The button already behaves that way, so the two now agree. The field keeps its name, type and visibility because other classes may read it. Any that assign it would bypass the listener, so that is worth a quick search.

A test should pin down five things: a disable event after a back-key dismissal shows a new popup; two disable events in a row with the popup open show only one; an enable event closes it and leaves the field null; onStart with GPS enabled closes a popup left from before, while onStart with GPS disabled keeps it; and onDestroyView closes it. The button should still close the popup and allow the next one.

@@ -11,6 +11,7 @@
  */
 package attendance.map
 
+import android.content.Context
 import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
@@ -136,6 +137,9 @@
      */
     private var hasSavedLocation = false
     @JvmField var savedPresensi: Presensi? = null
+    /**
+     * Non-null only while the location-off popup is open; its dismiss listener clears the field.
+     */
     @JvmField var disabledLocationPopup: PopupWindow? = null
     @JvmField var currentLocation: Location? = null
     @JvmField var nearbyPlacesBinding: PopupPresensiKantorPickerBinding? = null
@@ -308,6 +312,14 @@
         // Paired with unregisterReceiver in onStop, so GPS changes are handled only while the
         // fragment is started.
         rootActivity.registerReceiver(gpsStateReceiver, filter)
+
+        // GPS may have been turned on in the system settings while the receiver was unregistered,
+        // so a popup left open from before is closed here.
+        val locationManager =
+            rootActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            dismissDisabledLocationPopup()
+        }
     }
 
     override fun onStop() {
@@ -324,6 +336,8 @@
                 .removeLocationUpdates(it)
         }
         locationCallback = null
+        // The popup is a window of its own, so it would otherwise outlive the view.
+        dismissDisabledLocationPopup()
     }
 
     /**
@@ -418,12 +432,14 @@
     }
 
     /**
-     * Runs on the main thread while registered. Turning GPS on only clears the marker until the
-     * next fix redraws it. Turning it off also clears the view model's location.
+     * Runs on the main thread while registered. Turning GPS on closes the location-off popup and
+     * clears the marker until the next fix redraws it. Turning it off also clears the view
+     * model's location.
      */
     private val gpsStateReceiver: GPSBroadcastReceiver = object : GPSBroadcastReceiver() {
         override fun onGpsStatusChanged(isGpsEnabled: Boolean) {
             if (isGpsEnabled) {
+                dismissDisabledLocationPopup()
                 updateLocationMarker(null, true)
             } else {
                 dismissOutsideAreaPopup()
@@ -431,29 +447,40 @@
 
                 rootViewModel.updateLocation(null)
 
-                // The null check stops a second popup from stacking on repeated disable events;
-                // the close handler clears the field so a later disable can show it again.
-                if (disabledLocationPopup == null) {
-                    val context = rootActivity
-                    val popupBinding: PopupPresensiLokasiNonaktifBinding = DataBindingUtil.inflate(context.layoutInflater, R.layout.popup_presensi_lokasi_nonaktif, null, false)
-                    popupBinding.setViewModel(context.theming)
-                    popupBinding.executePendingBindings()
-                    disabledLocationPopup = PopupWindow(
-                        popupBinding.getRoot(),
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        isFocusable = true
-                    }
-                    disabledLocationPopup?.showAtLocation(popupBinding.getRoot(), Gravity.CENTER, 0, 0)
-                    popupBinding.titleText.setOnClickListener {
-                        disabledLocationPopup?.dismiss()
-                        disabledLocationPopup = null
-                    }
-                }
-            }
-        }
-
+                showDisabledLocationPopup()
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing while the popup is already open, so repeated disable events never stack a
+     * second one.
+     */
+    private fun showDisabledLocationPopup() {
+        if (disabledLocationPopup != null) return
+
+        val context = rootActivity
+        val popupBinding: PopupPresensiLokasiNonaktifBinding = DataBindingUtil.inflate(context.layoutInflater, R.layout.popup_presensi_lokasi_nonaktif, null, false)
+        popupBinding.setViewModel(context.theming)
+        popupBinding.executePendingBindings()
+        val popup = PopupWindow(
+            popupBinding.getRoot(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            isFocusable = true
+            // Runs however the popup is closed, the back key included, so a later disable can
+            // show it again.
+            setOnDismissListener { disabledLocationPopup = null }
+        }
+        disabledLocationPopup = popup
+        popup.showAtLocation(popupBinding.getRoot(), Gravity.CENTER, 0, 0)
+        popupBinding.titleText.setOnClickListener { popup.dismiss() }
+    }
+
+    private fun dismissDisabledLocationPopup() {
+        disabledLocationPopup?.dismiss()
     }
 
     /**
